NBFLoaderOptions lets a caller pick a placeholder for an image request, but it has nothing for the two other cases an image view commonly needs. One is a load that fails. The other is a request with no source at all: a null URL and no resource id. Today a caller cannot say "show this broken-image icon on failure" or "show this default avatar when there is no URL". Every backend is left with the loading placeholder or nothing.

The options should carry an error image and a fallback image, each settable as a Drawable or a resource id, chainable like the placeholder. They should also make it easy to tell whether a request has any source, and they should show the new values in the logged description.

The class is a plain holder. Its constructors take either a URL string or a resource id. Chainable setters fill in the placeholder, shape, size, scale type, listener and corner radius, and a few void methods end the chain. The only image a caller can give besides the real one is the placeholder, in two forms: `placeHolder` as a Drawable and `placeHolderResId` as an int. An `into` or `preload` call ends the chain. After that the whole object goes to the backend, which reads it through the getters.

The gap is that a request has more than one state in which the real image is not on screen. There is the time while it loads, which the placeholder covers. There is also the outcome after a failed load. And there is the case where nothing can be loaded because the caller had no URL. A list row for a user without an avatar is the usual example: `new NBFLoaderOptions((String) null)` leaves `url` null and `resId` at 0. The options give the backend no way to learn what the caller wants shown there. The same holds for a URL that returns an error. A caller either lives with the loading placeholder staying up, or works around the loader in its own listener.

I want two new images: an error image and a fallback image. Each mirrors the placeholder's existing shape, with a Drawable field, an int resource field and two overloaded setters that return `this`. Keeping the pattern the same matters. The comment on the placeholder overloads already explains that they write separate fields, so setting one does not clear the other. Anyone who knows `setPlaceholder(Drawable)` and `setPlaceholder(int)` will expect `setErrorPlaceholder` and `setFallbackPlaceholder` to behave the same way. The defaults are null and 0, like the placeholder's, so an object built the way callers build it today holds exactly the values it holds now, plus four unset fields.

One alternative would be a single "failure" image used for both cases. I keep them apart on purpose. A missing source and a failed download mean different things to the user. A grey default avatar says "this person has no picture", while a broken-image icon says "something went wrong". Folding them into one field would force every caller to pick one message for both. Another alternative would be to let the existing placeholder double as the error image when nothing else is set. That is a backend policy, though, and this class holds no loading logic. The options should only record what the caller asked for. Whether a backend falls back from error to placeholder is its own decision.

The fallback case needs a clear definition, because the backend has to decide when it applies. A request has no source when `url` is null or empty and `resId` is 0. I add a small query, `hasSource()`, that returns true when `url` is non-null with a length above zero, or when `resId` is not 0. Putting the rule in one place beats leaving each backend to rebuild it. The rule is also easy to get subtly wrong. A backend that only checks `url == null` would try to load an empty string. One that only checks `resId == 0` would ignore a valid URL built through the String constructor, where `resId` stays at 0 by design. The field comment on `resId` already points out that exactly one of the two is usually set, so the check has to look at both.

Empty strings are the main edge case. A URL built from server data is often `""`, not null. Treating it as "no source" is what a caller wants, because loading an empty URL can only fail. That would show the error image when the fallback was the right answer. `setUrl(null)` after a String construction and `setResId(0)` after an int construction both bring `hasSource()` to false, and that is also correct. Negative or otherwise odd resource ids are not validated here. The class never validated `resId` or `placeHolderResId` either, and I don't want this feature to start rejecting values the backend may accept.

Null handling for the setters follows the existing ones. `setErrorPlaceholder(null)` resolves to the Drawable overload, since null cannot be an int, so there is no ambiguity. It simply stores null, which means "unset". The same goes for the fallback setter. That matches `setPlaceholder(null)`. The existing caller passes `options.getPlaceHolder()` straight through, which can be null, and that call keeps compiling and behaving as before.

The logged description should show the new values. `toString` is what ends up in logs when an image misbehaves. A request that shows its error image for no clear reason is exactly when someone wants to see what error image was configured. I add the four new fields right after `placeHolderResId`, in the same "name : value" format. The existing entries keep their text and order, and only the inserted entries lengthen the string. Nothing parses this text; it is for logging only.

The comments need attention too. The class header lists what a request describes, and the error and fallback images now belong in that list. The comment on the `setPlaceholder` overloads explains the separate-fields rule, and I extend it to say the new setters follow the same rule. Otherwise that comment would read as if the placeholder were the only overloaded pair. Each new field gets a short comment saying when it is meant to show and what "unset" means.

Take an example under the present lines. `new NBFLoaderOptions((String) null).setPlaceholder(7)` gives `getUrl()` null, `getResId()` 0 and `getPlaceHolderResId()` 7. Its description contains "url : null, resId : 0, placeHolder : null, placeHolderResId : 7, isCircular : false". The backend has nothing telling it to show anything other than the placeholder. Under the new lines, adding `.setFallbackPlaceholder(9)` gives `hasSource()` false and `getFallbackPlaceHolderResId()` 9. The description then reads "... placeHolderResId : 7, errorPlaceHolder : null, errorPlaceHolderResId : 0, fallbackPlaceHolder : null, fallbackPlaceHolderResId : 9, isCircular : false ...".

A second example uses a URL string. `new NBFLoaderOptions("a.png").setErrorPlaceholder(5)` has `hasSource()` true, because the URL is non-empty even though `resId` is 0. `getErrorPlaceHolderResId()` returns 5, and `getFallbackPlaceHolder()` stays null. With `new NBFLoaderOptions("")`, `hasSource()` is false. A backend that honours the fallback would show it and never start a load.

Nothing else in this class has to change. The plugin-side stub probably copies the placeholder, resource id, size and corner radius into its own options object field by field. Until it also copies the new getters, the new images are stored but not drawn by that path. That wiring belongs to the backend and still has to be checked there. This class only has to make the values available and consistent.

A test should pin down several things. The four new getters return null and 0 on a freshly built object from either constructor. Each setter returns the same instance, so chains work. Setting the Drawable form of the error or fallback image leaves its resource id untouched, and the reverse holds too. `hasSource()` is true for a non-empty URL with `resId` 0, and true for a non-zero `resId` with `url` null. It is false for a null URL, for an empty URL, and after `setResId(0)` on an int-built object. Finally, `toString` contains the new entries, placed between `placeHolderResId` and `isCircular`.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder that describes one image request: the source as a URL or resource id,
- * placeholder, shape, size, scale type, listener, preload flag, context and corner radius. The
- * setters return this so they can be chained, but preload, into and setContext return void, so
- * they end a chain. The object holds no loading logic; NBFImageLoader.load(NBFLoaderOptions) hands
- * it whole to the backend.
+ * placeholder, error and fallback images, shape, size, scale type, listener, preload flag, context
+ * and corner radius. The setters return this so they can be chained, but preload, into and
+ * setContext return void, so they end a chain. The object holds no loading logic;
+ * NBFImageLoader.load(NBFLoaderOptions) hands it whole to the backend.
  */
 package com.tencent.nbf.basecore.api.imageloader;
 
@@ -27,6 +27,18 @@
     private int resId = 0;
     private Drawable placeHolder = null;
     private int placeHolderResId = 0;
+    /**
+     * Meant to be shown instead of the image when the load fails. Unset means null for the
+     * Drawable and 0 for the resource id.
+     */
+    private Drawable errorPlaceHolder = null;
+    private int errorPlaceHolderResId = 0;
+    /**
+     * Meant to be shown when the request has no source at all, see hasSource(). Unset means null
+     * for the Drawable and 0 for the resource id.
+     */
+    private Drawable fallbackPlaceHolder = null;
+    private int fallbackPlaceHolderResId = 0;
     private boolean isCircular = false;
     /**
      * Both width and height are 0 by default; resize always sets them together.
@@ -63,7 +75,8 @@
 
     /**
      * setPlaceholder is overloaded: a Drawable and a resource id go into separate fields, so
-     * setting one does not clear the other.
+     * setting one does not clear the other. setErrorPlaceholder and setFallbackPlaceholder follow
+     * the same rule.
      */
     public NBFLoaderOptions setPlaceholder(Drawable placeHolder) {
         this.placeHolder = placeHolder;
@@ -72,6 +85,33 @@
 
     public NBFLoaderOptions setPlaceholder(int placeHolderResId) {
         this.placeHolderResId = placeHolderResId;
+        return this;
+    }
+
+    /**
+     * Image for a failed load. Passing null or 0 leaves that form unset.
+     */
+    public NBFLoaderOptions setErrorPlaceholder(Drawable errorPlaceHolder) {
+        this.errorPlaceHolder = errorPlaceHolder;
+        return this;
+    }
+
+    public NBFLoaderOptions setErrorPlaceholder(int errorPlaceHolderResId) {
+        this.errorPlaceHolderResId = errorPlaceHolderResId;
+        return this;
+    }
+
+    /**
+     * Image for a request without a source. Kept apart from the error image so that a missing
+     * source can look different from a failed load. Passing null or 0 leaves that form unset.
+     */
+    public NBFLoaderOptions setFallbackPlaceholder(Drawable fallbackPlaceHolder) {
+        this.fallbackPlaceHolder = fallbackPlaceHolder;
+        return this;
+    }
+
+    public NBFLoaderOptions setFallbackPlaceholder(int fallbackPlaceHolderResId) {
+        this.fallbackPlaceHolderResId = fallbackPlaceHolderResId;
         return this;
     }
 
@@ -140,6 +180,30 @@
 
     public int getPlaceHolderResId() {
         return placeHolderResId;
+    }
+
+    public Drawable getErrorPlaceHolder() {
+        return errorPlaceHolder;
+    }
+
+    public int getErrorPlaceHolderResId() {
+        return errorPlaceHolderResId;
+    }
+
+    public Drawable getFallbackPlaceHolder() {
+        return fallbackPlaceHolder;
+    }
+
+    public int getFallbackPlaceHolderResId() {
+        return fallbackPlaceHolderResId;
+    }
+
+    /**
+     * True when there is something to load: a non-empty url or a non-zero resId. When false, the
+     * fallback image is the one meant to be shown.
+     */
+    public boolean hasSource() {
+        return (url != null && url.length() > 0) || resId != 0;
     }
 
     public boolean isCircular() {
@@ -185,6 +249,10 @@
                 ", resId : " + resId +
                 ", placeHolder : " + placeHolder +
                 ", placeHolderResId : " + placeHolderResId +
+                ", errorPlaceHolder : " + errorPlaceHolder +
+                ", errorPlaceHolderResId : " + errorPlaceHolderResId +
+                ", fallbackPlaceHolder : " + fallbackPlaceHolder +
+                ", fallbackPlaceHolderResId : " + fallbackPlaceHolderResId +
                 ", isCircular : " + isCircular +
                 ", width : " + width +
                 ", height : " + height +
